The expandable order section shows its info text as one plain block. When that text contains a list, with lines starting with "- " or "• ", a long item wraps back to the left edge under its own marker, so items are hard to tell apart.

List lines should read as a list: a uniform "•" marker, wrapped lines aligned with the item's text, and each item announced as one unit by a screen reader. Spaces before a marker need not be kept. Text without list lines must look as it does today, and existing calls must keep working.

The body of ExpandableInfoComponent is a single Text that receives the whole info string, has 8.dp of padding and uses body_m. Line breaks in the string are respected, but that is the only structure the Text knows about. A line such as "- Bring the receipt and the original packaging" is just characters to it, so when the line is too wide, the rest starts at the left edge, directly below the dash. With several long items, the markers no longer stand out.

The cause is that a hanging indent belongs to a paragraph, and the component never splits its text into paragraphs. The information is already there, because callers can mark an item with "- " or "• " in the string they pass today. I therefore want to recognise those markers inside the component and leave the signature alone. A separate list parameter would also work, but every caller would then have to take its text apart first, which is awkward if the text arrives as one string, as it probably does.

I considered keeping one Text and passing an AnnotatedString with a paragraph style whose wrapped lines are indented. That needs a fixed indent that matches the width of the marker in body_m, and the two can drift apart if the style changes. Paragraph styles also introduce their own line breaks, which have to be reconciled with the newline characters already in the string. A Row holding the marker and the item text avoids both problems, because the text column begins wherever the marker ends, plus 8.dp of space.

The splitting goes into a plain function, splitIntoInfoBlocks, which walks the string line by line. A line whose first non-space characters are "• " or "- " becomes a bullet block without its marker. Any other line is appended to the preceding plain block with the newline put back, or it starts a new plain block if the preceding one is a bullet or there is none. Joining plain lines matters, because text without markers then comes back as exactly one block equal to the input.

Take "Please bring:\n- Your ID\n- The receipt". At present, one Text draws three lines with the dashes as typed. With the new code, the function returns three blocks: "Please bring:" as plain text, then "Your ID" and "The receipt" as bullets. The first is drawn by a normal Text, and the other two are drawn as rows beginning with "•". A caller who typed dashes therefore sees round bullets, which is the intended visible difference.

Now take "First part\n\nSecond part". No line has a marker, so the function returns one plain block with the same string, including the empty line, and a single Text in body_m draws it inside the same 8.dp padding. An empty info string also gives one empty plain block, so it still produces one empty Text. An empty line between two items becomes a plain block of its own with no text, so the gap the author typed is kept as an empty line of text.

The marker test has to be narrow. Requiring the space after the dash means that "-5" stays ordinary text, and a hyphen in the middle of a line is never examined. I leave "* " out deliberately, since an asterisk at the start of a line often introduces a footnote. One cost remains: a line that begins with "- " for some other reason, such as a signature, is now shown as a bullet. I accept that, because it is a common way to type a list item. Spaces before a marker are dropped, so nested lists are flattened to one level.

Layout needs some care, because the tint is drawn behind the Surface and follows the size of its content. The item text takes its share of the Row with weight, but with fill set to false, so a short item does not stretch the tinted area to the full available width. The padding that used to sit on the Text moves to the Column around the blocks, so it is applied once and not per line. I add no extra vertical spacing, which keeps the list about as dense as the text is now.

Accessibility changes as well, because several Text nodes replace one. Without further work, a screen reader could stop on the "•" and then again on the item text. Merging the semantics of each Row makes an item a single stop. The split is wrapped in remember keyed on info, so while the body stays in the composition it runs again only when the text changes, and expanding or collapsing the section still depends entirely on the caller.

The splitting function holds the rules, so tests should concentrate there: text without markers returns one identical block, both markers are recognised with and without leading spaces, "-5" stays plain, and plain text after an item begins a new block. Since the function is private to the file, a test would probably go through the composable and check the displayed texts. For checking by eye, the expanded preview gets a text with an introduction, one item long enough to wrap, one short item and a closing line.

@@ -1,6 +1,8 @@
 /*
- * Renders a titled, expandable order section whose body is one block of text on a tinted, rounded
- * background. The component keeps no state of its own. The caller owns isExpanded and must flip it
+ * Renders a titled, expandable order section whose body is a block of text on a tinted, rounded
+ * background. Lines of that text starting with "- " or "• " are laid out as list items, and all
+ * other text is shown as given.
+ * The component keeps no state of its own. The caller owns isExpanded and must flip it
  * inside onExpandToggle. Title, flag, callback and icon pass unchanged to
  * BaseExpandableOrderComponent, and the text block is supplied as its trailing content. Two
  * previews show the expanded and collapsed states with a no-op toggle, so tapping in a preview
@@ -10,12 +12,16 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -24,6 +30,29 @@
 import com.cysanex.fid.android.design.theme.m3.body_m
 
 import androidx.compose.foundation.shape.RoundedCornerShape
+
+private val infoBulletMarkers = listOf("• ", "- ")
+
+private data class ExpandableInfoBlock(val text: String, val isBullet: Boolean)
+
+// Consecutive lines without a marker stay together in one block, so text that has no list lines
+// comes back as a single block equal to the input.
+private fun splitIntoInfoBlocks(info: String): List<ExpandableInfoBlock> {
+    val blocks = mutableListOf<ExpandableInfoBlock>()
+    for (line in info.split('\n')) {
+        val trimmed = line.trimStart()
+        val marker = infoBulletMarkers.firstOrNull { trimmed.startsWith(it) }
+        val last = blocks.lastOrNull()
+        if (marker != null) {
+            blocks.add(ExpandableInfoBlock(trimmed.removePrefix(marker).trim(), isBullet = true))
+        } else if (last != null && !last.isBullet) {
+            blocks[blocks.lastIndex] = last.copy(text = last.text + "\n" + line)
+        } else {
+            blocks.add(ExpandableInfoBlock(line, isBullet = false))
+        }
+    }
+    return blocks
+}
 
 @Composable
 fun ExpandableInfoComponent(
@@ -54,13 +83,34 @@
                 ),
             color = Color.Transparent
         ) {
+            val blocks = remember(info) { splitIntoInfoBlocks(info) }
             // This 8dp padding sits inside the tint and keeps the text off the rounded edges.
-            Text(
-                text = info,
-                modifier = Modifier.padding(8.dp),
-                style = body_m
-            )
+            Column(modifier = Modifier.padding(8.dp)) {
+                blocks.forEach { block ->
+                    if (block.isBullet) {
+                        InfoBulletRow(text = block.text)
+                    } else {
+                        Text(text = block.text, style = body_m)
+                    }
+                }
+            }
         }
+    }
+}
+
+@Composable
+private fun InfoBulletRow(text: String) {
+    // Merged semantics make a screen reader treat the marker and its text as one item.
+    Row(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+        Text(text = "•", style = body_m)
+        // fill = false keeps a short item from stretching the tinted area.
+        Text(
+            text = text,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(start = 8.dp),
+            style = body_m
+        )
     }
 }
 
@@ -71,7 +121,10 @@
         title = "Order Details",
         isExpanded = true,
         onExpandToggle = {},
-        info = "Here is some expandable information about your order. This text is longer to demonstrate the expansion functionality. It can include details such as order status, delivery information, and more. You can customize this text to fit your needs.",
+        info = "Here is some expandable information about your order:\n" +
+            "- This item is longer to demonstrate how a list line wraps under its own text\n" +
+            "- Delivery information\n" +
+            "You can customize this text to fit your needs.",
         iconResId = R.drawable.ic_warning
     )
 }
